Today you can post a comment or reply made only of spaces or line breaks. The check only asks whether the text has any characters at all, so "   " or a lone full-width space is accepted and shows up as an empty comment on the moment. Padding around real text is also sent as typed. Both the bottom comment box and the reply pop-up should treat whitespace-only input as empty and show the same "内容为空" message. Text that is accepted should be sent without its leading and trailing blanks, so no more blank comments reach the list.

There are two ways to post from this screen. The reply pop-up reads `commentPopUpWindow.getCommentContent()` and accepts the text when it is not null and its length is above zero. `createComment` reads `mEtComment.getText().toString()` and accepts it when its length is above zero. Both checks stop only the truly empty string. Whatever passes goes into `bean.setContent(content)` unchanged, and after a "SUCCESS" reply the list reloads from page 1, so the new comment appears in the list.

That means input of three spaces has length 3, passes, and is posted as a comment with no visible text. The same happens with a newline from the soft keyboard's enter key, and with U+3000, the full-width space that Chinese input methods often produce. Input like "  好看 \n" is posted with its padding, so the stored text does not match what the user meant to write.

I want one small helper that both paths call. It takes the raw text and returns it without leading and trailing blanks, or null when nothing else is left. Each caller then only needs a null check. The pop-up path already checks for null, so a null from the pop-up's getter still ends in the "内容为空" toast. The helper also gives both paths the same rule, which they lack today: the pop-up checks for null and the bottom box does not need to. Inside the bodies, `content` now holds the cleaned string, so `bean.setContent(content)` sends the trimmed text with no further change.

I do not use `String.trim()`. It strips only characters up to U+0020, so it would leave U+3000 and the no-break space U+00A0 in place, and a full-width-space comment would still get through. Instead the helper walks inward from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` covers the Unicode space separators, including U+3000 and U+00A0. Blanks inside the text, such as a line break between two sentences, are kept, because only the ends are trimmed.

Some examples. "   " today posts three spaces; afterwards the helper returns null and the user sees "内容为空". "\u3000" today posts; afterwards it is rejected the same way. "  好看 \n" today posts with its padding; afterwards it posts "好看". A plain "好看" behaves exactly as before. For the bottom box, the code that follows is untouched. On failure the EditText keeps its original text, padding included, for another try. On success it is cleared.

Nothing else has to move. The login check on "Authorization", the order of showDialog and the subscription in each path, the toasts, the event and the page-1 reload all stay as they are, because the new lines only replace the reading of the text and the emptiness test. The file's header comment says posting needs "non-empty text". That is no longer the exact rule, so I reword it to say the text must be more than whitespace and is sent without its surrounding blanks.

I keep the helper private and static, and I place it next to `createComment`, beside one of its callers. It uses no instance state. Nothing outside this class changes. The only visible change for users is that blank posts are refused and padding is dropped, which is what the task asks for. Where a moment opens this activity through an intent carrying "momentId", that still works as before.

A test should pin down the helper's results for the cases above. Null and the empty string give null. Strings made only of ASCII spaces, tabs, newlines, U+3000 or U+00A0 give null. Padded text comes back without its padding at both ends, and inner spaces and line breaks survive. A single visible character with no padding comes back unchanged.

@@ -4,7 +4,8 @@
  * into mCommentList, the list the adapter also displays. A reply for page 1 replaces the list, and
  * the reply's total sets the title and whether load-more is enabled. A successful post or delete
  * sends a MomentCommentCreatedEvent and reloads from page 1. Posting needs a non-empty
- * Authorization value and non-empty text.
+ * Authorization value and text that is more than whitespace; the text is sent without its
+ * leading and trailing blanks.
  */
 package com.dravevio.ui.activity;
 
@@ -120,8 +121,9 @@
                         .setOnCreateClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String content = commentPopUpWindow.getCommentContent();
-                                if ((content != null) && (content.length() > 0)) {
+                                // Blank-only input counts as empty; accepted text is sent trimmed.
+                                String content = normalizeContent(commentPopUpWindow.getCommentContent());
+                                if (content != null) {
                                     // A non-empty Authorization value is taken as being logged in.
                                     if (DraveVioApp.getValue("Authorization").length() > 0) {
                                         RqCreateMomentCommentBean bean = new RqCreateMomentCommentBean();
@@ -342,10 +344,39 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing blanks, or null when nothing else remains, so
+     * both posting paths reject whitespace-only input and send the same cleaned text. Blanks
+     * inside the text are kept.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while ((start < end) && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return (end > start) ? content.substring(start, end) : null;
+    }
+
+    /**
+     * Covers ordinary whitespace such as spaces, tabs and line breaks as well as Unicode space
+     * separators such as the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void createComment() {
         // Posts a top-level comment, so no replied comment ID is set.
-        String content = mEtComment.getText().toString();
-        if (content.length() > 0) {
+        // Blank-only input counts as empty; accepted text is sent trimmed.
+        String content = normalizeContent(mEtComment.getText().toString());
+        if (content != null) {
             if (DraveVioApp.getValue("Authorization").length() > 0) {
                 // Here the dialog is shown before the request starts.
                 showDialog("发布中");
